The "my car" screen forgets everything whenever Android recreates it, for example on rotation or when the process restores the activity. Each time, it posts a new GET_MY_CAR request for the logged-in driver and shows empty fields and the default image until the reply comes back. The car details and review status were already loaded, so this costs a network round trip and causes a visible flicker. The screen should keep the car it last showed across recreation and display it straight away. It should only go to the server when it has nothing to show yet.

Today the whole load is triggered from initView. After binding the text views and the image, initView calls getNetUtil(). That method posts driverid to UrlUtils.GET_MY_CAR. In onComplete it parses the reply with Gson into a MyCaritem and hands it to initData if the result is non-null. Nothing is remembered after that. The parsed object lives only inside the callback, and onCreate ignores its savedInstanceState. Every new instance of the activity therefore starts blank and asks the server again, and a configuration change is enough to create a new instance. The screen also opens from the profile tab's item, so recreation is a normal part of its life.

The least invasive thing to keep is the raw reply string, not the MyCaritem. I only know MyCaritem through its getters: getCarInfoId, getAddTime, getCarNum, getName and getUserState. I don't want to depend on whether it is Parcelable or Serializable, and I don't want to write its fields into the Bundle one by one. The JSON string is already the shape the code turns into a MyCaritem, and a Bundle stores strings directly. Re-parsing it on restore goes through exactly the same Gson path as a fresh reply, so a restored screen looks identical to a freshly loaded one, including the 100 check that picks between yishenhe and shenhezhong.

To make that work, the parse-and-show step has to be callable from two places. I pull it out of onComplete into a private showCar(String json). It does what the callback does now: parse, check for null, call initData. It also records the string in a new carJson field, but only when parsing gave a non-null object. The callback then only calls showCar(result). I keep getNetUtil public and its request untouched, with the same URL, the same driverid parameter and the same postRequest call. Whatever the server side expects stays as it is.

The trigger also has to move out of initView. As long as initView calls getNetUtil() unconditionally, there is no place to decide between restoring and fetching. initView goes back to only binding views. onCreate calls a new loadCar(savedInstanceState) right after initView, so the request still starts at the same point in the sequence, before initBarBack and setTitle. loadCar reads the saved string under a private key. If one is there, it shows it. If after that carJson is still null, it calls getNetUtil(). A first launch therefore behaves as before. A recreation with a stored car shows it without any request. A recreation that happens while the first request was still in flight has nothing stored, so it simply fetches again, which is today's behaviour.

Saving is an override of onSaveInstanceState. It calls super first, so the base class and the view hierarchy keep their own state, and then puts carJson under the key only when it is non-null. I deliberately don't store a placeholder when nothing has loaded. An absent key is the signal for loadCar to go to the network.

Take a first launch where the reply parses into a MyCaritem whose getUserState() is 100. Under the present lines, the fields fill in and the yishenhe image shows. After rotation the fields are blank until a new reply arrives, because initData, and with it the switch that picks the image, only runs from a reply, and a second POST goes out. Under the new lines the first launch looks the same. On rotation the stored string is parsed again, the same texts and the yishenhe image appear immediately, and no request is sent.

Now take an empty string as the reply. Gson returns null for that, so neither version calls initData. In the new version carJson also stays null, nothing is saved, and a recreation fetches again, exactly as before. A malformed reply still throws out of fromJson just as it does now. I am not adding error handling here, because that is a separate concern from keeping state.

Some things stay as they are. tv_city is still bound and still not written. initData is unchanged, and so is the comment that says the driver id comes from LoginInfo's current user. That comment remains true for every path that fetches. The header comment does need rewriting, because it says initView posts the request at once, and that stops being true.

A test should pin down three things. First, a fresh start issues exactly one GET_MY_CAR request. Second, recreating the activity after a successful reply issues none, and the text views and image still match the reply. Third, recreating before any reply arrives issues a new request. The existing check that the profile item starts this activity needs no change, because the class name and how it is started stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in driver's car. initView binds the views and at once posts driverid, taken
- * from LoginInfo's current user, to GET_MY_CAR. The reply is parsed with Gson into MyCaritem, and
- * initData writes its fields into the text views and picks a status image.
+ * Shows the logged-in driver's car. initView binds the views; onCreate then either restores the
+ * car reply kept in the saved instance state or posts driverid, taken from LoginInfo's current
+ * user, to GET_MY_CAR. Each reply is parsed with Gson into MyCaritem and, when that succeeds, kept
+ * as JSON so it survives the activity being recreated; initData writes its fields into the text
+ * views and picks a status image.
  */
 package com.TeldeZa.DriverApp;
 
@@ -21,14 +23,40 @@
 public class MyCarActivity extends BaseActivity {
     private TextView tv_car_name, tv_num, tv_city, tv_name, tv_date;
     private ImageView image;
+    // Key under which the last car reply is kept across recreation (e.g. rotation).
+    private static final String KEY_CAR_JSON = "my_car_json";
+    // The raw JSON of the car currently shown, or null while nothing has been loaded.
+    private String carJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_car);
         initView();
+        loadCar(savedInstanceState);
         initBarBack();
         setTitle("我的车辆");
+    }
+
+    /**
+     * 恢复已保存的车辆信息，没有时才请求网络
+     */
+    private void loadCar(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CAR_JSON);
+        if (saved != null) {
+            showCar(saved);
+        }
+        if (carJson == null) {
+            getNetUtil();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carJson != null) {
+            outState.putString(KEY_CAR_JSON, carJson);
+        }
     }
 
     private void initView() {
@@ -38,7 +66,6 @@
         tv_name = getTextView(R.id.tv_name);
         tv_date = getTextView(R.id.tv_date);
         image = getImageView(R.id.image);
-        getNetUtil();
     }
 
     public void getNetUtil() {
@@ -50,14 +77,22 @@
         netUtil.postRequest("", new NetUtil.RequestStringListener() {
             @Override
             public void onComplete(String result) {
-                //Gson解析
-                MyCaritem myCaritem = new Gson().fromJson(result, MyCaritem.class);
-                if (myCaritem != null) {
-                    initData(myCaritem);
-                }
+                showCar(result);
             }
         });
 
+    }
+
+    /**
+     * 解析车辆信息并显示，成功时记下原始JSON以便重建时恢复
+     */
+    private void showCar(String json) {
+        //Gson解析
+        MyCaritem myCaritem = new Gson().fromJson(json, MyCaritem.class);
+        if (myCaritem != null) {
+            carJson = json;
+            initData(myCaritem);
+        }
     }
 
     private void initData(MyCaritem myCaritem) {
